In the group member grid, a manager loses the delete tile while searching. When the search text matches only one member, or none, the tile disappears even though the group still has many members; it returns as soon as two names match. Whether a manager may remove people is a matter of the group, not of what is typed in the search box. The delete tile should stay for managers whenever the whole group has at least two members, whatever the current search. Groups with orgTag 1 should still get no tiles, and the unfiltered grid should look as it does today.

The condition behind the delete tile sits in setRvData. For groups whose orgTag is not 1, the function appends the add tile to the list it receives, and then, if groupManager is set, appends the delete tile only when members.size > 2. The size at that point is the number of members handed in plus one for the add tile, so the test really asks whether at least two members are in the list being shown.

That is a sensible question when the list is the whole group: a manager who is alone has nobody to remove. But searchList calls setRvData with whatever matches the query, so the same comparison answers a different question as soon as something is typed. The rule about the group has become a rule about the search result, and in a group of two or more the two only agree when the query is empty or happens to match two or more names.

Take a group of eight with a manager looking at it. With an empty query the list holds eight members, the add tile makes nine, 9 > 2 holds, and the delete tile brings it to ten, which fills two rows of five with no filler. Now the manager types a name that matches one person. The list holds that member and the add tile, 2 > 2 is false, and no delete tile appears; 2 % 5 is 2, so three filler tiles complete the row.

A query with no match is the same problem one step further: the add tile alone gives a size of 1, the delete tile is skipped, and four fillers follow. A query matching two people gives 3 > 2 and the tile is back. So the tile comes and goes while somebody types, with no relation to what the manager is allowed to do, and the add tile beside it stays put throughout, which makes the difference look arbitrary.

The right figure already exists. memberCount is set from result.data.users.size on each successful load, and its comment states that it is the size of the full list and not of the filtered one. I want the delete decision to read groupManager and memberCount > 1. The shift from 2 to 1 is deliberate: the old size included the add tile and memberCount does not, so both forms mean two members or more, and the unfiltered grid keeps its current boundary.

With that rule, the group of eight and one match gives the member, the add tile and the delete tile, three entries, followed by two fillers. No match gives the add tile, the delete tile and three fillers. Two matches give the same four entries and one filler as today, and the empty query still gives ten entries with no filler. A group with a single member still has no delete tile, since 1 > 1 is false.

I considered hiding both action tiles during a search, which would also end the flicker. It would take away the add tile, which people can reach today with any query, and it would make the manager clear the search box before deleting anybody. I also considered passing a flag from searchList to say whether a filter is active, but that adds a parameter to carry something the stored count already says better.

The confusion comes partly from setRvData writing into its argument: members means real people at the top of the function and people plus tiles a few lines later. I would rather have it take a read-only list and build the grid in a list of its own, called items. Then members.size and items.size cannot be mistaken for each other, and the rule about deletion can live in a small private function with its reason written next to it.

Once setRvData copies, searchList has no need to. It can pass allMembers itself for an empty query and the result of a filter otherwise, with the same case-sensitive match on the name. The two changes depend on each other, though: handing allMembers to a function that appends to its argument would put tiles into the master list, and they would pile up each time the search box was cleared. The copy at the start of setRvData is therefore essential, and its comment should say so.

Order matters in the load callback, because the delete decision now depends on memberCount as well as groupManager. Both are assigned at the start of onHttpSuccess, and the file's opening comment says the current search text is reapplied after the member list is replaced, so the values are fresh when the grid is rebuilt. I want a short comment there so nobody moves the assignment below that point. Before any load finishes, groupManager is false, so typing early shows no delete tile, as now.

Several comments have to follow. The opening description says that searchList copies the matches and that setRvData appends to that list, and the one on allMembers gives that appending as the reason for copying. The comment on groupManager credits it alone with controlling the delete tile, and the one on memberCount mentions only the delete screen. Each would mislead the next reader if left alone.

A test should pin the list given to the adapter by its viewType values. For a manager in a group of eight, a query with one match should yield 0, 1, 2, 3, 3 and a query with no match 1, 2, 3, 3, 3. A one-member group should never contain a 2, nor should a non-manager's grid, and orgTag 1 should contain neither 1 nor 2. It is also worth filtering, clearing and filtering again, then checking that the unfiltered grid still has exactly one add tile, since that guards the copy.

@@ -3,8 +3,9 @@
  * and delete tiles. initPageData copies the navigation arguments into fields, routes item taps by
  * viewType, hooks the search box to searchList and then calls loadData; onRefreshData calls
  * loadData again. A successful load updates the manager flag, member count and title, replaces
- * allMembers, and reapplies the current search text. searchList copies the matching members into a
- * new list, and setRvData appends action and filler tiles before handing that list to the adapter.
+ * allMembers, and reapplies the current search text. searchList picks the matching members, and
+ * setRvData builds a new list of them plus the action and filler tiles for the adapter. Which action
+ * tiles appear depends on the whole group, never on the search text.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -42,13 +43,13 @@
     //群体标识
     private var orgTag = 0
     /**
-     * Set from the server's is_Manager value on each load; it controls whether the delete tile
-     * appears and is passed to the member info screen.
+     * Set from the server's is_Manager value on each load; together with memberCount it decides
+     * whether the delete tile appears, and it is passed to the member info screen.
      */
     private var groupManager = false
     /**
-     * Size of the full member list from the last load, not of the filtered list; passed to the
-     * delete screen.
+     * Size of the full member list from the last load, not of the filtered list; it helps decide
+     * whether the delete tile appears and is passed to the delete screen.
      */
     private var memberCount = 0
 
@@ -157,24 +158,20 @@
     }
 
     /**
-     * Unfiltered master list; searchList never changes it and always copies into a fresh list,
-     * because setRvData appends tiles to whatever list it receives.
+     * Unfiltered master list, holding real members only. Just a successful load changes it;
+     * searchList may hand it to setRvData as it is, because setRvData puts the tiles into a list
+     * of its own.
      */
     private val allMembers = mutableListOf<GroupMember>()
     private fun searchList(str : String){
-        // An empty query shows every member.
-        if (TextUtils.isEmpty(str)){
-            val list = ArrayList<GroupMember>()
-            list.addAll(allMembers)
-            setRvData(list)
-            return
-        }
-        val list = ArrayList<GroupMember>()
-        allMembers.forEach {
+        val matches = if (TextUtils.isEmpty(str)){
+            // An empty query shows every member.
+            allMembers
+        } else {
             // Case-sensitive substring match on the name only.
-            if (it.name.contains(str)) list.add(it)
-        }
-        setRvData(list)
+            allMembers.filter { it.name.contains(str) }
+        }
+        setRvData(matches)
     }
 
 
@@ -184,6 +181,8 @@
                 logD(result)
                 // Only the exact string "true" makes the user a manager.
                 groupManager = result.data.is_Manager == "true"
+                // The delete tile depends on this count and on groupManager, so both are set before
+                // the grid is rebuilt.
                 memberCount = result.data.users.size
                 // The title counts every member, whatever the current filter.
                 vm.titleBarData.value = vm.titleBarData.value!!.apply { titleText = "聊天信息 (${result.data.users.size})" }
@@ -204,28 +203,36 @@
         )
     }
 
-    private fun setRvData(members : MutableList<GroupMember>){
+    /**
+     * Managers can delete once the group has a second member. This counts the whole group and not
+     * the members on show, so a search that matches one member or none keeps the delete tile.
+     */
+    private fun canDeleteMembers() : Boolean {
+        return groupManager && memberCount > 1
+    }
+
+    /**
+     * Shows the given members, followed by the action tiles and the filler tiles. The argument may
+     * be allMembers itself, so the tiles go into a copy and the argument is never changed.
+     */
+    private fun setRvData(members : List<GroupMember>){
+        val items = ArrayList<GroupMember>(members)
         // Groups with orgTag 1 get no add or delete tiles.
         if (orgTag != 1){
             //添加
-            members.add(GroupMember(viewType = 1))
+            items.add(GroupMember(viewType = 1))
             //删除
-            if (groupManager){
-                // The size already includes the add tile and counts only the filtered members, so
-                // two members plus add (3) show delete, while one member plus add (2) does not.
-                if(members.size > 2) members.add(GroupMember(viewType = 2))
-            }
-
+            if (canDeleteMembers()) items.add(GroupMember(viewType = 2))
         }
 
         //补齐数据
-        val superfluousItem = members.size % 5
+        val superfluousItem = items.size % 5
         if (superfluousItem > 0){
             for (i in 0 until (5 - superfluousItem)){
-                members.add(GroupMember(viewType = 3))
-            }
-        }
-        memberAdapter.submitList(members)
+                items.add(GroupMember(viewType = 3))
+            }
+        }
+        memberAdapter.submitList(items)
     }
 
 
